Animations whose play boundary spans more than one row of the sprite sheet do not play correctly. Only the column ever advances, so the frames on the following rows are never drawn. The frame count that sizes the timing table multiplies the row span by the number of rows, when it should use the number of columns, so that table has the wrong length. The start callback can also fire once per row instead of once per pass.

A boundary from one cell to another should play every cell in between, in reading order, and then wrap to the first cell. Single-row animations must behave exactly as they do now.

Today `playing` moves only `currBpPosX`. It steps the column while `currBpPosX < endX - 1`, and otherwise resets it to `startX`, calls `endPlay` and stops when looping is off. `currBpPosY` is set by `setPlayBoundary` and never changes afterwards. For a boundary such as startX 0, startY 0, endX 2, endY 1 on a sheet with four columns, the intended cells are 0, 1, 2, 3 on row 0 and then 0, 1 on row 1. What actually plays is columns 0 and 1 of row 0, over and over, because the column test only looks at `endX`.

The frame count is wrong in the same way. `setPlayBoundary` computes `(endY - startY) * row + endX - startX`, and the rebuild in `draw` uses the same expression. Moving down one row of the sheet skips `col` cells, not `row` cells. With a sheet of two rows and four columns and the boundary above, the count comes out as 1 * 2 + 2 = 4, but there are six cells. The timing table therefore has four entries, and any per-cell times the caller supplies line up with the wrong cells.

There is a third, smaller problem. `playing` fires `startPlay` whenever `currBpPosX == startX`. Once rows are stepped, every row that begins at that column would trigger it. The start of a pass is the start cell itself, which means both coordinates have to match.

I want one idea of "which cell is this" that all three places share. Reading the sheet row by row, the cell at column x of row y has position y * col + x. The boundary then runs from the start cell's position up to, but not including, the end cell's position. The frame count is the difference of the two positions, which works out to `(endY - startY) * col + endX - startX`: the existing formula with `col` in place of `row`. I add a small protected `getCellIndex(x, y)` next to `setRowAndCol` and use it in `setPlayBoundary`, in `draw`, and in the step test in `playing`. That keeps the three in agreement.

I considered giving the Y axis its own counter with a second boundary test, the way the X axis works today. That would spread the wrap-around logic over two nested conditions. It would also still need the column width to know where a row ends. Comparing linear positions is simpler. The only extra rule is that stepping past the last column moves to column 0 of the next row.

Existing single-row callers must not change. Boundaries like (0, 4, 0, 0) and (5, 7, 0, 0) are in use, and the latter may run on an object whose `col` was never raised from its default of 1. The linear test on one row reduces to startY * col + x < startY * col + endX - 1, which is x < endX - 1, whatever `col` is. For the row carry I therefore add a second condition: it happens only when `currBpPosX >= col` and `currBpPosY < endY`. On a single row `currBpPosY` equals `endY`, so no carry ever happens, even with `col` at 1 and the column at 5 or 6. The wrap now resets `currBpPosY` to `startY` as well. On one row it already holds `startY`, so nothing visible changes there. The `startPlay` test now requires both coordinates to match, and on one row the Y part is always true.

In `draw`, the rebuild keeps its current lack of a clamp. Only the expression changes, to the difference of the two positions. Adding the clamp there would give an object whose boundary was never set a one-entry table. That table would fire `endPlay` on the first tick if `start` had already been called, which no caller asks for. `setPlayBoundary` keeps its clamp to at least 1, and I update its comment to show a multi-row example.

Some examples with col 4 and boundary (0, 2, 0, 1). At present the table length is 1 * row + 2. Nothing is drawn below row 0, and the cells shown are 0, 1, 0, 1. With the change the length is 4 + 2 = 6. From (0,0) the steps go (1,0), (2,0), (3,0), then the column reaches 4 and carries to (0,1), then (1,1). At position 5 the test 5 < 6 - 1 fails, so the animation wraps to (0,0) with `endPlay`. `startPlay` fires only on the step taken from (0,0). For the single-row (0, 4, 0, 0) indicator the cells stay 0, 1, 2, 3, then wrap, exactly as before.

The frame count is still computed when `setPlayBoundary` runs, so `col` has to be set first. That is how the multi-column caller already orders its calls. Per-cell times passed through `setTimeArray` now need one entry per cell across all spanned rows, which is what the corrected count produces. The file header comment and the doc comment on `playing` both describe column-only movement, and I rewrite them to describe reading-order stepping.

A test should cover three things. It should drive `nextFrameTo` on a started two-row boundary and check the sequence of (currBpPosX, currBpPosY) pairs. It should count `startPlay` and `endPlay` calls over two passes, expecting one of each per pass. It should confirm that a single-row boundary with `col` left at 1 still cycles from `startX` to `endX - 1` on its original row. A non-looping multi-row animation should end resting at (startX, startY) and be stopped.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a sprite-sheet bitmap cut into row by col cells and steps the drawn column
- * from startX toward endX on a tick timer. Each nextFrameTo call advances a tick counter, and
+ * Draws one cell of a sprite-sheet bitmap cut into row by col cells and steps the drawn cell in
+ * reading order, row by row, from (startX, startY) up to but not including (endX, endY) on a
+ * tick timer. Each nextFrameTo call advances a tick counter, and
  * isFrameChange maps that counter onto a per-cell tick table that setFrameSteps builds from
  * millisecond times. Only when the mapped cell index changes does playing move one column,
  * wrapping to startX, firing the listener and stopping if looping is off. draw offsets and clips
@@ -61,9 +62,10 @@
 		this.endY = endY;
 		currBpPosX = startX;
 		currBpPosY = startY;
-		// Frame count from the boundary, e.g. startX 0, endX 4, startY equal to endY gives 4;
+		// Frame count from the boundary, reading cells row by row: e.g. startX 0, endX 4, startY
+		// equal to endY gives 4, and with col 4, startX 0, startY 0, endX 2, endY 1 gives 6;
 		// clamped to at least 1 so the table is never empty.
-		int len = (endY - startY) * row + endX - startX;
+		int len = getCellIndex(endX, endY) - getCellIndex(startX, startY);
 		if (len <= 0) {
 			len = 1;
 		}
@@ -94,8 +96,7 @@
 			// effect from the next frame; imagesChange is cleared so this happens once per change.
 			if (mTimeArray == null || imagesChange) {
 				synchronized (Bitmaps) {
-					mTimeArray = new int[(endY - startY) * row + endX -
-							startX];
+					mTimeArray = new int[getCellIndex(endX, endY) - getCellIndex(startX, startY)];
 				}
 				for (int i = 0; i < mTimeArray.length; i++) {
 					mTimeArray[i] = 120;
@@ -114,6 +115,14 @@
 	public void setRowAndCol(int row, int col) {
 		this.row = row;
 		this.col = col;
+	}
+
+	/**
+	 * Position of a cell when the sheet is read row by row, e.g. with col 4 the cell at column 1
+	 * of row 2 is 9.
+	 */
+	protected int getCellIndex(int x, int y) {
+		return y * col + x;
 	}
 
 	protected void drawNormalBitmap(Canvas canvas) {
@@ -178,18 +187,25 @@
 	}
 
 	/**
-	 * Only the column moves; currBpPosY stays where setPlayBoundary put it. With startX 0 and endX
-	 * 3 the cells go 0, 1, 2, then wrap to 0 with endPlay, and startPlay fires on the next step
-	 * taken from 0.
+	 * Steps one cell in reading order. On one row, with startX 0 and endX 3 the cells go 0, 1, 2,
+	 * then wrap to 0 with endPlay. When the boundary spans rows, passing the last column continues
+	 * on column 0 of the next row; with col 4 and boundary (0, 2, 0, 1) the cells go (0,0) to
+	 * (3,0), then (0,1), (1,1), then wrap. startPlay fires on the step taken from the start cell.
 	 */
 	protected void playing() {
 		if (!isStop) {
-			if (currBpPosX == startX) {
+			if (currBpPosX == startX && currBpPosY == startY) {
 				startPlay();
 			}
 			synchronized (Bitmaps) {
-				if (currBpPosX < endX - 1) {
+				if (getCellIndex(currBpPosX, currBpPosY) < getCellIndex(endX, endY) - 1) {
 					currBpPosX += 1;
+					if (currBpPosX >= col && currBpPosY < endY) {
+						// Past the last column of this row, continue on the first column of the
+						// next; a single-row boundary never carries.
+						currBpPosX = 0;
+						currBpPosY += 1;
+					}
 				} else {
 					if (!isLoop) {
 						stop();
@@ -197,6 +213,7 @@
 					// Reset even when looping is off, so a stopped animation rests on its first
 					// cell.
 					currBpPosX = startX;
+					currBpPosY = startY;
 					endPlay();
 				}
 			}
